When a review tab has no entries, the empty page says only "no reviews of this kind" for every tab except "all". The message should name the tab the user picked, such as satisfied, ordinary, unsatisfied or photo reviews, so an empty page is clear on its own.

Today showEmptyView picks between two texts. When current_type is 0 it shows "暂时还没有买家发表评论！", and for any other type it shows "暂时还没有买家发表此类评论！". The high, middle, low and only-show tabs all share the second text, so the empty page never says which filter it applies to. For the only-show tab the wording is the least fitting, because that tab lists buyers' photo posts and not a level of rating.

I want each tab to get its own sentence. The text should come from a small helper that switches on the tab type and uses the same TYPE_ constants and tab names the file already uses for click tracking (满意, 一般, 不满意, 晒家). The constants are final ints with constant initializers, so they work as case labels, as they already do in trackTabClick. Keeping the text choice in a separate method keeps showEmptyView short. Indexing a string array by type would also work, but an array would fail on an unexpected value, while a switch with a default does not.

The default branch returns the existing all-reviews sentence, so TYPE_ALL behaves exactly as before. Any value outside 0..4 now gets that sentence too, where it used to get the generic "此类" text. current_type is probably set before each tab request goes out, so it still names the right tab when the empty reply arrives. The branch comment above the call is updated to say that the text follows the current tab. A test should call showEmptyView with each of the five types and check the text, with type 0 still giving "暂时还没有买家发表评论！".

For example, with current_type 4 and an empty reply, the page shows "暂时还没有买家发表此类评论！" today and "暂时还没有买家晒图！" afterwards. With current_type 3 it changes from the same generic sentence to "暂时还没有买家发表不满意评论！". With current_type 0 it stays "暂时还没有买家发表评论！".

@@ -521,11 +521,8 @@
 		// The empty state replaces the whole pullable list, including its pull-up gesture, until
 		// onSuccess shows the list again.
 		noCommentLayout.setVisibility(View.VISIBLE);
-		//当前为全部评论时显示没有评论 否则显示没有此类评论
-		if (current_type == 0)
-		noCommentText.setText("暂时还没有买家发表评论！");
-		else
-			noCommentText.setText("暂时还没有买家发表此类评论！");
+		//按当前标签显示对应的没有评论提示
+		noCommentText.setText(emptyTextFor(current_type));
 	}
 
 	/**
@@ -1086,6 +1083,21 @@
 			}
 		}
 	}
+	//没有评论时各标签对应的提示文字 其它类型按全部评论处理
+	private String emptyTextFor(int type) {
+		switch (type) {
+			case TYPE_HIGH:
+				return "暂时还没有买家发表满意评论！";
+			case TYPE_MIDDLE:
+				return "暂时还没有买家发表一般评论！";
+			case TYPE_LOW:
+				return "暂时还没有买家发表不满意评论！";
+			case TYPE_ONLY_SHOW:
+				return "暂时还没有买家晒图！";
+			default:
+				return "暂时还没有买家发表评论！";
+		}
+	}
 	/**
 	 * onSuccess writes the new like count into this comment, and onError stores previousLikeCount
 	 * in the record for the already-liked case.
